Armor penetration reaches callers as one finished number. A player with 20 points from runes and 15 from talents is simply told 30: the split is gone, and so is the fact that 5 points did nothing. Points that exceed the target's armor vanish just as silently. Make it possible to learn, for a hit, for a player with a given weapon, or for a weapon alone, how much penetration comes from runes and from talents, how much the cap discards, and how much is wasted on a lightly armored target. Damage and every existing percent must stay exactly as they are.

Penetration is worked out in one pass and only the end of that pass survives. For a player, the campaign rune value and the class talent bonus are added into a local called runes, and that sum goes straight into effectivePenetrationPercent, which clamps it to 0..30 and returns an int. By the time anybody receives the number, neither the two origins nor the size of the clamp can be recovered from it.

That matters because the cap is a build decision for the player. Someone at the limit who invests in another penetration talent gets nothing for it, and the result looks exactly like that of a player who sits at precisely 30. The local name makes it slightly worse, since runes also holds the talent points, so even a reader of the method has to look twice to see what is being capped.

There is a second silent loss further down. effectiveArmorPercent subtracts penetration from armor and floors the outcome at zero, so 30 penetration against 20 armor behaves just like 20 would. The floor is correct for damage, but ten points have done nothing and no method says so.

I want a small value that carries the parts and can answer those questions: the rune percent, the talent percent, and whether the weapon ignores armor altogether. Everything else follows from these three, so the sum, the capped figure, the points lost to the cap and the points that overshoot a given armor become methods on it, not more stored fields that could disagree with each other.

A nested record fits well. The data is immutable, it has no life outside these rules, and nesting lets it use the private clamp helper directly. I considered simply exposing the uncapped sum as a second int method, but that answers only one of the questions and would repeat the attacker and weapon lookup for every further one. Changing the return type of penetrationPercent is out of the question, because the armor event handler takes it as an int from the damage source.

The important choice is that the existing methods must run through the new value and not sit beside it. If the breakdown were computed separately, the explanation and the actual damage could drift apart the first time somebody tunes one of them. So penetrationPercent for a source and for a weapon both become the breakdown's effective figure, and effectivePenetrationPercent builds a breakdown from the total it is handed and asks the same question of it.

Take a player with 20 from runes and 15 from talents. Today the sum is 35, the clamp gives 30, and 30 is all that comes back. Under the new lines penetrationPercent still gives 30, while the breakdown holds 20 and 15, reports 35 raw and 5 lost to the cap. Against a target with 20 percent armor it also reports an overshoot of 10, measured from the capped 30 and not from 35, so the two kinds of loss never count the same point twice.

Negative totals need a little care. With 10 from runes and a talent value of -20 the sum is -10, which the clamp turns into 0 today. The breakdown keeps -10 as the raw figure and still yields 0 as the effective one. Subtracting those for the cap loss would give -10, which is nonsense as a loss, so that method has its own floor at zero.

The god sword bypasses the cap and returns FULL_ARMOR_PENETRATION_PERCENT whatever the runes say. I keep that check first in the effective figure. For the loss methods I return zero in that case: the weapon does not spend points against armor, it ignores armor, and telling its owner that 50 points are wasted on a boss with 50 armor would be misleading. The rune and talent parts are still filled in, since they are true facts about the player.

The early exits must keep their meaning. Enchantment damage and a source with no attacker give 0 now, and they will give an empty breakdown whose effective figure is 0. A null or empty stack on the weapon-only path does the same. The player path deliberately has no such check, because at present a player with an empty hand still receives the talent bonus, and adding the guard there would quietly take it away.

I also want the player calculation reachable without a hit. A stats display has no damage source to offer, so the pair of player and weapon deserves its own entry point, and the source version can delegate to it once it has settled on the weapon. It takes a ServerPlayer because the two services are called with one here. The character panel works from a synced total that it passes to effectivePenetrationPercent, so showing the split on the client would probably need the parts to be synced as well. That is separate work, and the panel's current call keeps its result.

The 30 itself is a bare literal inside the clamp. Once the cap is something callers can ask about, it deserves a name next to the other limits, so I give it a public constant. I make it an int, like the full penetration constant, and it widens to double where clamp needs it, so the arithmetic is the same. The comments that describe penetration also need to mention that the lost points can now be read.

Tests should pin the pure arithmetic first, as the record needs no world to be built: 20 and 15 give 30 effective and 5 lost, exactly 30 gives no loss, -5 gives 0 and no loss, 45 gives 30 and 15 lost. For overshoot, 30 against 20 armor gives 10, and 30 against 50 gives 0. A breakdown that ignores armor gives 100 effective and zero for both losses.

Beyond that, a test with a real player and weapon should assert that penetrationPercent equals the effective figure of the breakdown for the same source. That equality is the promise that the explanation describes the damage actually dealt. Since the plain percent is defined as that figure it holds by construction now, and the test is there to stop a later shortcut from splitting them again.

@@ -3,7 +3,8 @@
  * removes once penetration is subtracted. Players are rated from their Armor and Toughness
  * attributes. Other mobs have vanilla armor points stepped to a multiple of 5 percent, floored for
  * bosses and capped at 80. Penetration comes from the damage source's attacker and weapon and is
- * capped at 30 except for the god sword, and armorReduction combines both numbers.
+ * capped at 30 except for the god sword, and armorReduction combines both numbers. The same
+ * penetration can be read as a PenetrationBreakdown, which keeps runes, talents and lost points.
  */
 package com.elneren.megacore.combat;
 
@@ -36,6 +37,8 @@
     @Deprecated public static final double MINI_BOSS_MIN_ARMOR_PERCENT = BOSS_MIN_ARMOR_PERCENT;
     public static final double MAX_ARMOR_PERCENT = 80.0D;
     public static final int FULL_ARMOR_PENETRATION_PERCENT = 100;
+    /** Cap on runes and talents together; only the god sword goes past it. */
+    public static final int MAX_PENETRATION_PERCENT = 30;
 
     private SimpleArmorRules() { }
 
@@ -85,50 +88,64 @@
     }
 
     public static int penetrationPercent(DamageSource source) {
+        return penetrationBreakdown(source).effectivePercent();
+    }
+
+    /** Penetration of one hit with its parts kept apart; the plain percent is read from this. */
+    public static PenetrationBreakdown penetrationBreakdown(DamageSource source) {
         // Enchantment damage never penetrates armor.
-        if (EnchantmentDamage.is(source)) return 0;
+        if (EnchantmentDamage.is(source)) return PenetrationBreakdown.NONE;
 
         // The archer resolver is asked first, and only if it yields nothing does a living causing
         // entity count; with no attacker there is no penetration.
         LivingEntity attacker = ArchersCampaignService.resolveArcherAttacker(source);
         if (attacker == null && source.getEntity() instanceof LivingEntity directAttacker) attacker = directAttacker;
-        if (attacker == null) return 0;
+        if (attacker == null) return PenetrationBreakdown.NONE;
 
         // Weapon precedence is the active trophy context's weapon, then the source's weapon item,
         // then the attacker's main hand when the stack is null or empty.
         ItemStack weapon = ActiveTrophyDamageContext.weaponFor(source).orElse(source.getWeaponItem());
         if (weapon == null || weapon.isEmpty()) weapon = attacker.getMainHandItem();
 
-        if (attacker instanceof ServerPlayer player) {
-            // Players add campaign rune value and class talent bonus before the cap, so 20 + 15 =
-            // 35 becomes 30.
-            int runes = CampaignPowerService.effectiveRuneValue(
-                    player,
-                    weapon,
-                    RpgAffixType.ARMOR_PENETRATION)
-                    + ClassTalentService.talentBonus(player, ClassTalentStat.ARMOR_PENETRATION);
-            return effectivePenetrationPercent(weapon, runes);
-        }
-        return penetrationPercent(weapon);
+        if (attacker instanceof ServerPlayer player) return penetrationBreakdown(player, weapon);
+        return penetrationBreakdown(weapon);
     }
 
-    // Single weapon->penetration mapping.
-    public static int penetrationPercent(ItemStack weapon) {
-        if (weapon == null || weapon.isEmpty()) return 0;
-        return effectivePenetrationPercent(weapon, RpgWeaponService.runeValue(weapon, RpgAffixType.ARMOR_PENETRATION));
+    /**
+     * What a player pierces with this weapon, with or without a hit. Campaign rune value and class
+     * talent bonus add up before the cap, and talents count even with an empty hand.
+     */
+    public static PenetrationBreakdown penetrationBreakdown(ServerPlayer player, ItemStack weapon) {
+        return new PenetrationBreakdown(
+                CampaignPowerService.effectiveRuneValue(player, weapon, RpgAffixType.ARMOR_PENETRATION),
+                ClassTalentService.talentBonus(player, ClassTalentStat.ARMOR_PENETRATION),
+                ignoresArmor(weapon));
     }
 
+    // Single weapon->penetration mapping; a weapon alone has no talents.
+    public static PenetrationBreakdown penetrationBreakdown(ItemStack weapon) {
+        if (weapon == null || weapon.isEmpty()) return PenetrationBreakdown.NONE;
+        return new PenetrationBreakdown(
+                RpgWeaponService.runeValue(weapon, RpgAffixType.ARMOR_PENETRATION), 0, ignoresArmor(weapon));
+    }
+
+    public static int penetrationPercent(ItemStack weapon) {
+        return penetrationBreakdown(weapon).effectivePercent();
+    }
+
+    /** For callers that hold only a finished total, which may already include talents. */
     public static int effectivePenetrationPercent(ItemStack weapon, int runePenetrationPercent) {
-        if (weapon != null && weapon.is((Item) ClassWeaponItems.GOD_SWORD.get())) {
-            return FULL_ARMOR_PENETRATION_PERCENT;
-        }
-        // Rune totals are clamped to 0..30 and truncated to int, so -5 gives 0 and 45 gives 30.
-        return (int) clamp(runePenetrationPercent, 0.0D, 30.0D);
+        return new PenetrationBreakdown(runePenetrationPercent, 0, ignoresArmor(weapon)).effectivePercent();
+    }
+
+    private static boolean ignoresArmor(ItemStack weapon) {
+        return weapon != null && weapon.is((Item) ClassWeaponItems.GOD_SWORD.get());
     }
 
     /**
      * Penetration points are subtracted directly, so 50 armor with 20 penetration leaves 30. The
-     * top bound is the double just below 100, so armor never removes a whole hit.
+     * top bound is the double just below 100, so armor never removes a whole hit. Penetration
+     * above the armor does nothing; PenetrationBreakdown.overshootPercent tells how much that is.
      */
     public static double effectiveArmorPercent(double armorPercent, double penetrationPercent) {
         return clamp(ArmorRatingRules.nonNegative(armorPercent) - ArmorRatingRules.nonNegative(penetrationPercent),
@@ -145,6 +162,34 @@
         return incomingDamage * (float) (reducedPercent / 100.0D);
     }
 
+    /** Penetration split by origin. Both parts are kept as they came in, before cap and floor. */
+    public record PenetrationBreakdown(int runePercent, int talentPercent, boolean ignoresArmor) {
+        public static final PenetrationBreakdown NONE = new PenetrationBreakdown(0, 0, false);
+
+        public int rawPercent() { return runePercent + talentPercent; }
+
+        /** The percent used for damage: -5 raw gives 0, 35 gives 30, and the god sword gives 100. */
+        public int effectivePercent() {
+            if (ignoresArmor) return FULL_ARMOR_PENETRATION_PERCENT;
+            return (int) clamp(rawPercent(), 0.0D, MAX_PENETRATION_PERCENT);
+        }
+
+        /** Points above the cap, so 20 + 15 loses 5. A negative total loses nothing. */
+        public int lostToCapPercent() {
+            if (ignoresArmor) return 0;
+            return Math.max(0, rawPercent() - effectivePercent());
+        }
+
+        /**
+         * Capped points left over once this armor is gone: 30 against 20 armor gives 10. A weapon
+         * that ignores armor spends no points, so it never overshoots.
+         */
+        public double overshootPercent(double armorPercent) {
+            if (ignoresArmor) return 0.0D;
+            return Math.max(0.0D, effectivePercent() - ArmorRatingRules.nonNegative(armorPercent));
+        }
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
